The splash screen always holds the user for the full two seconds, even when the login refresh has already finished and nothing is left to wait for. There is no way to move on sooner and no sign of how long the wait will last. Please give the splash a visible skip control that shows the seconds remaining and ends the wait when tapped. The login refresh must still complete before the app leaves the screen, and a user who taps nothing should see the same two-second splash as today. This matters most to people who open the app often.

The splash has two things to wait for: a countdown and the refresh of the stored login token. Each sets its own flag, timerFinish or tokenFinish, and jumpNext only proceeds once both are set. That split is sound. The weakness is that timerFinish has a single source, the countdown's onFinish, which fires after 2000 ms. However quickly the token step completes, the user sits out the remainder.

The worst case is a user with no stored token. The token step then completes at once, so the whole two seconds is spent looking at a picture. The countdown does have an onTick, but its body is empty, so the screen does not even hint that the wait is short and bounded.

The natural place for a skip is the timer side of the pair. A tap should cancel the timer, set timerFinish and call jumpNext, exactly as a natural finish would. I do not want the tap to navigate by itself or to touch tokenFinish. Leaving before the refresh answers would open the next screen on a login that is still being checked, and the refresh callback could then try to navigate a second time. With the flags kept as they are, a skip means "stop waiting for the clock" and nothing more.

Take a user without a token who taps 600 ms after the countdown starts. At present the tap does nothing and the screen moves on at about 2000 ms. With the skip, tokenFinish is already true, the tap sets timerFinish, and jumpNext goes ahead at about 600 ms. Now take a user whose token request answers at 3000 ms. A tap at 600 ms sets timerFinish early, but the move still happens at 3000 ms, as it does today. The control disappears on the tap, so it is clear that the tap registered and there is nothing more to press.

Because the timer and the tap both end the countdown, I want one method behind both, finishCountdown, which returns straight away if timerFinish is already set. The guard is not decoration. Android can post a click to the main queue when the finger lifts, so the timer may finish between the touch and the click handler. Without the guard both would reach jumpNext with the token step complete, and the next screen could be started twice. Cancelling the timer inside the click handler covers the opposite order.

For the label I round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000. A first tick of 1999 gives 2, a tick at 1001 also gives 2, 1000 gives 1, and 200 still gives 1, so the label never shows zero while the wait is running. Plain division would turn 1999 into 1 and show the wrong number almost from the start.

The tick interval has to change with it. At 1000 ms, the second tick lands right on the edge of the last second, and older platform versions skip a tick when less than one interval remains, so the label could stay at 2 until the end. An interval of 200 ms moves it to 1 close to the right moment on every version. The total stays at 2000 ms, so an untouched splash lasts as long as it does now. Setting a short text a handful of times costs next to nothing.

The control itself is a TextView built in code and attached with addContentView. There is a bound rlBack layout I could add it to, but its size and position are decided by the layout resource, and I would have to check that it fills the screen. addContentView places the control above whatever the activity already shows, so the splash image loaded later cannot cover it. I give it a half-transparent dark background so that white text stays readable over any picture, and a top margin meant to clear the status bar, which is worth a look on a device with a tall cutout.

The control has to exist before the timer starts, since onTick writes to it, so it is created first and carries the bare word until the first tick fills in the number. The field is not a bound view, so the generated binding, which takes this activity as its target, is unaffected. The push delegate only builds an intent for this class, so it is unaffected too. The comment saying that the ticks do no work becomes false and needs rewording, and the class overview should mention that the wait can be cut short.

A test should pin four things: a tap with the token step complete starts exactly one next screen; a tap with the token request pending starts none until it answers; no tap leaves the two-second wait in place; and a click delivered after the countdown has ended does nothing. The rounding deserves checks at 1999, 1001, 1000 and 200.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes at launch. On first run it shows a
  * RightAlertDialog; once that is accepted, now or on an earlier run, it shows the cached splash
- * image, fetches a new image URL for next time, starts a 2-second timer and refreshes the stored
+ * image, fetches a new image URL for next time, starts a 2-second timer, which the user can cut
+ * short with a skip button, and refreshes the stored
  * login token alongside it. jumpNext runs at the end of each of those two paths but only proceeds
  * when both timerFinish and tokenFinish are set, then routes to the introduction, welcome, home or
  * login screen. An Ad parsed from a push payload or a deep-link URI is carried along, or opened at
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +86,11 @@
     private boolean timerFinish = false;
     private boolean tokenFinish = false;
     /**
+     * Shows the seconds left and ends the countdown when tapped; created just before the countdown
+     * starts.
+     */
+    private TextView tvSkip;
+    /**
      * Filled from the HX login result; a positive value sends a logged-in user to the welcome
      * screen instead of home.
      */
@@ -212,8 +221,9 @@
 
     /**
      * The fetched image is only preloaded into Glide's disk cache and its URL saved, so it appears
-     * on the next launch, not this one. The timer's 1000 ms ticks do no work; only onFinish
-     * matters, after 2000 ms.
+     * on the next launch, not this one. The timer runs for 2000 ms unless the user skips it; its
+     * 200 ms ticks only refresh the seconds on the skip button, and are that short so the number
+     * changes on time.
      */
     private void setUpSplash() {
 
@@ -260,19 +270,61 @@
             }
         });
         requestTask.request();
-        timer = new CountDownTimer(2000, 1000) {
+        showSkipView();
+        timer = new CountDownTimer(2000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reaches 0 while the splash is still waiting.
+                tvSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                timerFinish = true;
-                jumpNext();
+                finishCountdown();
             }
         };
         timer.start();
         refreshToken();
+    }
+
+    /**
+     * Adds the skip button above the splash content, in the top corner.
+     */
+    private void showSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (12 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(space, space / 2, space, space / 2);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                finishCountdown();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space * 3, space, 0);
+        addContentView(tvSkip, params);
+    }
+
+    /**
+     * Completes the timer step, whether the time ran out or the user skipped it. Only the first
+     * call counts, and the token step is still waited for.
+     */
+    private void finishCountdown() {
+        if (timerFinish) {
+            return;
+        }
+        timerFinish = true;
+        tvSkip.setVisibility(View.GONE);
+        jumpNext();
     }
 
     /**
